The alias dialog applies every pick to the manager at once, yet leaves no record of it. When a node ends up with the wrong alias, nobody can tell who was linked to what before, whether the pick was accepted, or whether linking failed.

We want the application log to show each alias change with the node, the old alias and the new one. Picks that fail or do not take effect should stand out. Detailed logging should also give the state of all listed nodes on opening, after the popup link action and on closing. What the user sees and what gets linked must stay the same.

The heart of the matter is the table model's setValueAt. It casts the chosen combo item to POSMaster, fetches the row, calls row.setMaster(master) and then manager.link(master, row.getEquipment()), and finally fires a cell update so that the table repaints with whatever the manager now returns. The old alias is never read, so once the pick is made nothing in the dialog knows what it replaced.

That last repaint hides a second gap. If the manager declines a pick without throwing, the cell simply falls back to the alias the manager still gives. To the user it looks like a slip of the mouse, and to a maintainer it looks like nothing at all. Comparing the chosen alias with the one the manager returns afterwards is cheap, and it is the one check that turns this silent case into something readable.

Take a node named N1 linked to alias A, where the user picks B. Under the present lines the link is made, the cell shows B, and no trace remains. With the new lines the same calls are made and an INFO record reads "Alias of node N1 changed from A to B". That single line answers most questions about how a node came by its alias.

Now take the same node with alias A where the user picks the empty entry, and suppose the manager keeps A. Today the cell goes on showing A without a word. Afterwards a WARNING reads "Alias of node N1 did not take effect: was A, chosen (no alias), manager now gives A". Whether the manager ever behaves like this for null still has to be checked. The record is useful precisely because the dialog cannot assume the answer.

A table editor also delivers a value when the user picks the entry that was already there. Logging that as a change would fill the log with lines saying A became A. I therefore compare the previous and current alias and write the repeated pick at FINE only. The order of the checks matters: the comparison with the chosen alias comes first, because a refused pick also leaves the previous alias in place and must not be filed as a harmless repeat.

For exceptions I wrap just the two linking calls, log at WARNING with the node, the chosen alias, the old alias and the stack trace, and rethrow the same exception. Rethrowing matters: swallowing it would let the cell update run after a failure and would change what happens today. The cost is that the failure may be reported twice, since something further up probably prints it as well, but only this place knows which node and alias were involved.

I leave the pair of linking calls exactly as it is. Calling row.setMaster and then manager.link with the same master looks redundant, and it is tempting to drop one while I am there. Doing so could change what the manager does, though, and that does not belong in a diagnostics change. The two calls share one try block, so a failure in either is reported, and a successful pick still yields one record rather than two.

The popup action is the other way links change. The listener only learns that the action has ended, when it sees the "end" property, and it then refreshes the whole table. It is not told which nodes were affected. Rather than guess, I have it write the alias of every listed node after the refresh, at FINE. Set beside the listing made on opening, or the previous one, that shows what the action did.

The same listing belongs at both ends of the dialog's life. The close button would be an obvious place for the final one, but a user can also close the window from its frame, and that listing would then be missing. Since the dialog is modal, setVisible(true) returns only once it is closed, by whichever route, so the lines around that call in showMe cover both. The caller builds the dialog and calls showMe straight away, so its call stays as it is and gets both listings.

One listing per node could be long, and each line asks the manager for an alias. The helper therefore returns at once when FINE is off, so an ordinary session pays nothing for it. It closes with a count of nodes and of those without an alias, which is often all one needs to compare two moments. An edit whose linking calls do not throw, by contrast, always costs two extra manager.getMaster lookups, one before linking and one after. The repaint already shows the value the manager returns, so I consider that harmless.

The combo is worth a line too. After the loop that adds the masters, I record how many nodes are listed and how many aliases are offered. If the manager lists none, an INFO message says that only the empty entry can be picked. Without it, a user who cannot choose an alias looks like a fault in the editor, when the cause is that there was nothing to offer.

I use java.util.logging because it comes with the platform and brings no new dependency. The rest of the program probably has its own logging habits, and those should be checked, but a logger named after the class is easy to route or silence. With the platform's default settings INFO and WARNING records appear on the console, so alias changes become visible there, which is intended. Parameters go in as message arguments, so a name containing braces is not misread as a placeholder. The failure message is concatenated, because the variant that takes an exception accepts no arguments.

Null needs care in two spots. The chosen item can be the leading null, and a node can have no alias at all, so the names go through small helpers that give "(no alias)" or "(no node)". The comparison handles null on either side and otherwise relies on equals. If two masters share a name, a genuine change between them would read as A to A at INFO. That is odd to look at but still true, and the level marks it as a change.

A test should attach a handler to the logger and drive setValueAt through the table with a manager whose answers it controls. It should pin down four outcomes: an accepted pick gives one INFO record with both aliases, a repeated pick gives nothing above FINE, a refused pick gives a WARNING, and a throwing link gives a WARNING carrying the exception while the same exception still reaches the caller. It should also confirm that the linking calls arrive with the same arguments and in the same order as now, and that with FINE off the full listing does not query the manager.

@@ -24,6 +24,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -39,6 +41,12 @@
 import javax.swing.table.DefaultTableModel;
 
 public class POSAliasAdminDialog extends JDialog {
+
+    /**
+     * Receives alias changes at INFO, links that failed or did not take effect at WARNING, and the
+     * alias of every listed node at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(POSAliasAdminDialog.class.getName());
     
     /**
      * Equipment to display, one table row each in list order; the same list is handed to the link
@@ -82,6 +90,11 @@
         // the dialog is opened again.
         for (POSMaster master : masterList) {
             combo.addItem(master);
+        }
+        LOGGER.log(Level.FINE, "Alias dialog lists {0} nodes and offers {1} aliases",
+                new Object[] {rows.size(), masterList.size()});
+        if (masterList.isEmpty()) {
+            LOGGER.info("The manager lists no aliases, only the empty entry can be picked");
         }
         tableModel = new TableModel();
         tableModel.setRows(rows);
@@ -98,6 +111,8 @@
                 // AbstractAction fires, such as "enabled", are ignored.
                 if (evt.getPropertyName().equals("end")) {
                     tableModel.fireTableDataChanged();
+                    // The event does not say which nodes were linked, so all of them are logged.
+                    logAliases("after link action");
                 }
             }
         });
@@ -159,8 +174,16 @@
                 // aValue is the chosen combo item: either a POSMaster or the leading null.
                 POSMaster master = (POSMaster) aValue;
                 Row row = rows.get(rowIndex);
-                row.setMaster(master);
-                manager.link(master, row.getEquipment());
+                // Read before linking, because the manager only knows the current alias.
+                POSMaster previous = manager.getMaster(row.getEquipment());
+                try {
+                    row.setMaster(master);
+                    manager.link(master, row.getEquipment());
+                } catch (RuntimeException ex) {
+                    logLinkFailure(row.getEquipment(), previous, master, ex);
+                    throw ex;
+                }
+                logLink(row.getEquipment(), previous, master);
                 // Tells the table that this cell changed, so it repaints the cell with the value
                 // the manager now returns.
                 fireTableCellUpdated(rowIndex, columnIndex);
@@ -237,7 +260,68 @@
     public void showMe() {
         pack();
         setLocationRelativeTo(null);
+        logAliases("on opening");
+        // The dialog is modal, so this call returns only once it is closed, whether by the button
+        // or by the window frame.
         setVisible(true);
+        logAliases("on closing");
+    }
+
+    /**
+     * Logs the outcome of a pick in the alias column, comparing the chosen alias with the one the
+     * manager gives after linking.
+     */
+    private void logLink(POSEquipment equipment, POSMaster previous, POSMaster chosen) {
+        POSMaster current = manager.getMaster(equipment);
+        Object[] details = new Object[] {
+            describe(equipment), describe(previous), describe(chosen), describe(current)
+        };
+        // A refused pick also leaves the previous alias in place, so it is checked first.
+        if (!isSame(chosen, current)) {
+            LOGGER.log(Level.WARNING, "Alias of node {0} did not take effect: was {1}, chosen {2}, manager now gives {3}", details);
+        } else if (isSame(previous, current)) {
+            LOGGER.log(Level.FINE, "Alias of node {0} picked again, still {3}", details);
+        } else {
+            LOGGER.log(Level.INFO, "Alias of node {0} changed from {1} to {3}", details);
+        }
+    }
+
+    private void logLinkFailure(POSEquipment equipment, POSMaster previous, POSMaster chosen, RuntimeException ex) {
+        LOGGER.log(Level.WARNING, "Linking node " + describe(equipment) + " to " + describe(chosen)
+                + " failed, its alias was " + describe(previous), ex);
+    }
+
+    /**
+     * Logs the current alias of every listed node, followed by a count of those without one. The
+     * manager is not asked when FINE is off.
+     */
+    private void logAliases(String moment) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int unlinked = 0;
+        for (POSEquipment equipment : list) {
+            POSMaster master = manager.getMaster(equipment);
+            if (master == null) {
+                unlinked++;
+            }
+            LOGGER.log(Level.FINE, "Alias {0}: node {1} has {2}",
+                    new Object[] {moment, describe(equipment), describe(master)});
+        }
+        LOGGER.log(Level.FINE, "Aliases {0}: {1} nodes, {2} without alias",
+                new Object[] {moment, list.size(), unlinked});
+    }
+
+    private static boolean isSame(POSMaster first, POSMaster second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String describe(POSEquipment equipment) {
+        return equipment == null ? "(no node)" : equipment.getName();
+    }
+
+    private static String describe(POSMaster master) {
+        return master == null ? "(no alias)" : master.getName();
     }
 
     private void initComponents() {
